Every pull-to-refresh and every load-more in a feed channel rebuilds the whole request from scratch: a new builder, a preferences lookup for the stored user id (and possibly a new one being generated), and the same fixed settings applied again. Nothing in those parameters changes from one page to the next except the night mode flag. Scrolling a long feed therefore repeats the same setup work for every page. Paging should reuse the parameters of the previous load and build them again only when the night mode setting has actually changed.

Today `loadAd` does all of its setup inline on every call. It creates a `CPUAdRequest.Builder`, sets the download confirm policy and font size, and reads `Setting.loadNightMode(requireActivity())`. It then fetches `SharedPreUtils.getInstance()`, reads `"outerId"` and, if that is empty, generates a UUID, strips it, cuts it to 16 characters and writes it back. Last it sets the custom user id and the sub-channel id and calls `build()`. Both the refresh callback and the load-more callback go through this method, so it runs once for every page the user scrolls into.

Most of those inputs are fixed for the life of the fragment. The policy value 1 and `CpuLpFontSize.REGULAR` are constants. `mType` comes from the arguments bundle, and the stored outerId is written once and then read back unchanged. The only input that can really differ between two loads is the night mode setting, which the user can probably toggle while the feed is open. The repeated work therefore comes from treating every page as a fresh request when it is really the same request with a new page number. The page number goes to `mCpuManager.loadAd(page, mChannelId, true)` and is not part of the parameters at all.

My plan is to keep the built `CPUAdRequest` in a field, together with the dark mode value it was built with. On each load I still read the night mode setting, because that is the one thing that has to stay current. I rebuild only when no request exists yet or when the setting differs from the stored flag. The builder code moves unchanged into a small helper that takes the dark mode flag. The outerId comment goes with it and stays true: the cached request carries the same id on every load. I place the helper at the end of the class so that `loadAd` reads as before.

I considered caching only the outerId in a field and still building the request each time. That saves the preferences lookup but keeps the builder allocation and all the setter calls on every page. Keying the cache on the night mode value removes both, and it keeps a setting change visible from the very next load. I also considered moving `setRequestTimeoutMillis` and `setRequestParameter` into `onCreateView`, so they would run once. But I cannot be sure the manager keeps those values across calls. Both are probably cheap setters, so I keep calling them on each load with the cached object, and the manager gets exactly the calls it gets now.

For example, a user opens a channel with night mode off and scrolls through five pages. Today that means five builders, five `build()` calls and five reads of `"outerId"`. With the change there is one build and one read of `"outerId"` on the first load, the same request object is passed for pages 2 to 5, and night mode is read five times. If the user turns night mode on after page 2, page 3 finds `darkMode` true against a stored false. It builds a new request with `setLpDarkMode(true)`, reads the outerId again and keeps that request for later pages. A refresh afterwards reuses it as well.

Some edge cases. The fields live on the fragment, not the view, so they survive `onDestroyView`. When the view is recreated, `mType` is read again from the same arguments, so the cached request still matches. `mCpuManager` is recreated in `onCreateView`, but because the request is handed to it on every load, the new manager still receives the parameters before its first request. If some other code cleared or replaced the stored outerId while a fragment is alive, this fragment would keep sending the old id until its next rebuild. That probably never happens, since this method is the only place shown that writes it. Reusing one built request object across calls also assumes the SDK only reads from it, which is probably the case for a value built once.

`mRequestPage`, `mPageIndex`, the callbacks and the data list keep their current behaviour. The three places that change are the new fields, the top of `loadAd`, and the helper.

A test should call the load path twice with night mode unchanged and check that the same request instance reaches `setRequestParameter` both times. It should check that the outerId preference is read only once. It should then flip night mode and check that the next load passes a new request with dark mode set.

@@ -62,6 +62,12 @@
      * mPageIndex stays 2 and the next load-more asks for 3 again.
      */
     private int mRequestPage = 1;
+    /**
+     * Request parameters of the latest load, reused for the following pages. They are built
+     * again only when the night mode setting differs from mRequestDarkMode.
+     */
+    private CPUAdRequest mRequest;
+    private boolean mRequestDarkMode;
 
     @Nullable
     @Override
@@ -112,10 +118,80 @@
 
     private void loadAd(int page) {
         mRequestPage = page;
+        // Refresh and load-more run this for every page, so the parameters are built once and
+        // reused. Only the night mode setting can change while the fragment lives, and a change
+        // there builds them again.
+        boolean darkMode = Setting.loadNightMode(requireActivity());
+        if (mRequest == null || darkMode != mRequestDarkMode) {
+            mRequest = buildRequest(darkMode);
+            mRequestDarkMode = darkMode;
+        }
+        mCpuManager.setRequestParameter(mRequest);
+        // Milliseconds, so a request gives up after 5 seconds.
+        mCpuManager.setRequestTimeoutMillis(5000);
+        mCpuManager.loadAd(page, mChannelId, true);
+    }
+
+    @Override
+    public void onAdLoaded(List<IBasicCPUData> list) {
+        if (mRefreshLoadView == null) {
+            return;
+        }
+        // A showing refresh spinner means this answers a pull-to-refresh or the first automatic
+        // load, so the old rows are replaced rather than appended.
+        if (mRefreshLoadView.isRefreshing()) {
+            mData.clear();
+        }
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mPageIndex = mRequestPage;
+        mAdapter.setData(mData);
+        // Clears both the spinner and the footer, so the next refresh or load-more can start.
+        mRefreshLoadView.onLoadFinish();
+    }
+
+    @Override
+    public void onAdError(String reason, int errorCode) {
+        Log.w(TAG, "onAdError reason:" + reason);
+        if (mRefreshLoadView != null) {
+            // An error also ends the loading state. mPageIndex is left as it was, so the same page
+            // is requested next time.
+            mRefreshLoadView.onLoadFinish();
+        }
+    }
+
+    @Override
+    public void onDisLikeAdClick(int position, String reason) {
+        // Positions outside the current list are ignored, for example after a refresh has
+        // shortened it.
+        if (position >= 0 && position < mData.size()) {
+            mData.remove(position);
+            mAdapter.setData(mData);
+        }
+    }
+
+    @Override
+    public void onExitLp() {
+    }
+
+    @Override
+    public void onLpCustomEventCallBack(HashMap<String, Object> map, NativeCPUManager.DataPostBackListener listener) {
+    }
+
+    @Override
+    public void onVideoDownloadSuccess() {
+    }
+
+    @Override
+    public void onVideoDownloadFailed() {
+    }
+
+    private CPUAdRequest buildRequest(boolean darkMode) {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         builder.setLpFontSize(CpuLpFontSize.REGULAR);
-        builder.setLpDarkMode(Setting.loadNightMode(requireActivity()));
+        builder.setLpDarkMode(darkMode);
         // One outerId is kept in preferences and sent as the custom user id on every request. A
         // random UUID without hyphens has 32 hex characters, and the first 16 are kept.
         SharedPreUtils shareIns = SharedPreUtils.getInstance();
@@ -126,64 +202,6 @@
         }
         builder.setCustomUserId(outerId);
         builder.setSubChannelId(String.valueOf(mType));
-        mCpuManager.setRequestParameter(builder.build());
-        // Milliseconds, so a request gives up after 5 seconds.
-        mCpuManager.setRequestTimeoutMillis(5000);
-        mCpuManager.loadAd(page, mChannelId, true);
-    }
-
-    @Override
-    public void onAdLoaded(List<IBasicCPUData> list) {
-        if (mRefreshLoadView == null) {
-            return;
-        }
-        // A showing refresh spinner means this answers a pull-to-refresh or the first automatic
-        // load, so the old rows are replaced rather than appended.
-        if (mRefreshLoadView.isRefreshing()) {
-            mData.clear();
-        }
-        if (list != null) {
-            mData.addAll(list);
-        }
-        mPageIndex = mRequestPage;
-        mAdapter.setData(mData);
-        // Clears both the spinner and the footer, so the next refresh or load-more can start.
-        mRefreshLoadView.onLoadFinish();
-    }
-
-    @Override
-    public void onAdError(String reason, int errorCode) {
-        Log.w(TAG, "onAdError reason:" + reason);
-        if (mRefreshLoadView != null) {
-            // An error also ends the loading state. mPageIndex is left as it was, so the same page
-            // is requested next time.
-            mRefreshLoadView.onLoadFinish();
-        }
-    }
-
-    @Override
-    public void onDisLikeAdClick(int position, String reason) {
-        // Positions outside the current list are ignored, for example after a refresh has
-        // shortened it.
-        if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
-            mAdapter.setData(mData);
-        }
-    }
-
-    @Override
-    public void onExitLp() {
-    }
-
-    @Override
-    public void onLpCustomEventCallBack(HashMap<String, Object> map, NativeCPUManager.DataPostBackListener listener) {
-    }
-
-    @Override
-    public void onVideoDownloadSuccess() {
-    }
-
-    @Override
-    public void onVideoDownloadFailed() {
+        return builder.build();
     }
 }
